The incoming-call slider's gesture code says the same things in several places. The icon hit test is written out twice. The grabbed-state numbers 0, 1 and 2 appear as bare literals, and "is the left handle held" is worked out again each time a handle is grabbed, a threshold is checked or a trigger is sent. Ending a gesture, whether by reset or by release, repeats the same clean-up sequence.

I would like this folded into one place each, so that left and right cannot drift apart. Answer still sends 1, decline still sends 2, and the listener calls keep their order.

The view decides on ACTION_DOWN, in onInterceptTouchEvent, whether a handle's icon was hit. For each slider it fetches the icon with valnorel.SlidingTab.getIcon, fills tmpRect with getHitRect and tests contains(x, y). That is two identical three-step sequences that differ only in the slider. After the hit test, two branches each assign currentSlider and otherSlider and call setGrabbedState with 1 or 2. Below those branches, a common tail puts the held slider into state 1, shows its indicator and hides the other one.

onTouchEvent repeats the question of which side is held twice on every triggering move. It asks once as currentSlider == leftSlider to pick which threshold comparison applies, and again as currentSlider == leftSlider ? 1 : 2 to pick the trigger number. Meanwhile grabbedState already holds exactly that answer: intercept set it to 1 or 2 when the gesture began, and it stays there until the gesture ends. So the same fact is kept in two forms, the identity of currentSlider and the number in grabbedState, and the code consults whichever is nearer at hand.

The numbers themselves are also bare. 0, 1 and 2 mean "none held", "left held" and "right held" in grabbedState. The same 1 and 2 are what the listener's onDialTrigger receives. Only a field comment and the class comment tie the two uses together. Naming them once makes it plain that the trigger number and the grabbed number are the same value on purpose.

Ending a gesture is written out twice. reset clears tracking and triggered and reports setGrabbedState(0). The ACTION_UP/ACTION_CANCEL branch does the same three things, wrapped around showing the other slider, resetting and de-indicating the current one, and dropping both references.

I will add three private constants for none, left and right with the values 0, 1 and 2, and make grabbedState start at the "none" constant. Then I will pull the logic into a few small private helpers, each doing one job:
- hitsIcon(slider, x, y) does the hit test with the shared tmpRect.
- grab(held, other, handle) assigns the pair, reports the grabbed state and then runs the state-1, indicator and hide sequence.
- thresholdReached(x) answers from grabbedState.
- endGesture() clears tracking and triggered and reports "none".
- releaseHandle() does the slider clean-up, drops the references and finishes with endGesture().

reset becomes the two slider resets plus endGesture(). The up/cancel branch becomes a single releaseHandle() call.

I considered one alternative the code suggests: keep comparing currentSlider against leftSlider and drop grabbedState from the decision. But grabbedState is what the listener is told, so deciding from it guarantees that the trigger number matches the grabbed number the listener last received. Using the slider identity for the threshold and grabbedState for the number would keep two sources alive, which is the exact duplication I want gone.

I also considered letting endGesture null currentSlider and otherSlider so that reset clears them too. I am choosing not to. setGrabbedState calls out to the listener. If a listener were to call reset from inside onGrabbedStateChange while grab is running, nulling the fields there would leave grab dereferencing null. For the same reason, grab works on its own held and other parameters rather than re-reading the fields after the listener call. Only releaseHandle clears the references, exactly where the up/cancel branch clears them today.

Ordering matters because the listener sees it, so I am checking each path.

In grab, the order stays: assign the pair, setGrabbedState(handle), then setState(1), showIndicator, hide. That is the same order the branches and tail use now.

On a triggering move, the order stays triggered = true, tracking = false, setState(2), dispatchTrigger, setGrabbedState(none). The value passed to dispatchTrigger is read from grabbedState before the listener runs, so nothing the listener does can change it.

On release, today's code clears tracking and triggered before touching the sliders. The new code touches the sliders first and clears the flags inside endGesture. The sliders' show, reset and hideIndicator probably do not read this view's flags, and the only listener call, setGrabbedState(none), is still last. From the listener's side nothing changes.

Now worked values with a width of 480. THRESHOLD is 2/3, so the left handle triggers past x > 320 and the right below x < 160.

Suppose the left icon was hit and a move arrives at x = 330. Today, currentSlider == leftSlider holds and 330 > 320, so the view triggers and sends onDialTrigger(1). Under the new lines, grabbedState is 1, so thresholdReached takes the left comparison, gets true, and dispatchTrigger(grabbedState) sends 1. Then onGrabbedStateChange(0) follows in both versions.

Suppose instead the right icon was hit and a move arrives at x = 170. Both versions evaluate 170 < 160 as false, so nothing fires and the handle just follows the finger. At x = 150 both versions trigger and send 2.

If a single down lies inside both hit rects, today's if (leftHit) prefers the left handle, and so does the new if/else around grab.

A second down while tracking is still refused before anything is grabbed, because the tracking || (!leftHit && !rightHit) test is unchanged. Both hit tests still run before that test, as they do now. They have no side effects beyond tmpRect, so that order only matters for the shared Rect, and each helper call fills it just before reading it.

reset's visible behaviour stays the same. Both sliders are reset, the flags are cleared, and setGrabbedState(none) reports a change only when the state was not already none, so a first reset after construction still reports nothing. The initialisation sequence of initLeftTab, initRightTab, the two hint setters, setOnTriggerListener and reset goes through exactly the same public methods, and none of their signatures change.

The comments need care. The trigger comment that says "Sends 1 for the left handle and 2 for the right" stays true and now points at grabbedState. The intercept comment about state 1, the indicator and hiding moves onto grab. The release comment about returning the handle to rest moves onto releaseHandle. The grabbedState field comment changes to describe the named values. The class comment still states the 1 and 2 contract, which is unchanged.

A test should pin down the listener sequences, since they are what the refactor must preserve:
- A grab of the left icon followed by a move past two thirds of the width yields onGrabbedStateChange(1), then onDialTrigger(1), then onGrabbedStateChange(0).
- The same for the right icon, moving below one third, yields 2, 2, 0.
- An up before the threshold yields onGrabbedStateChange(held) then onGrabbedStateChange(0), with no trigger.
- Further moves after a trigger produce no second onDialTrigger.
- A down outside both icons is not intercepted.
- Calling reset twice reports at most one change to 0.

@@ -35,6 +35,14 @@
     private static final int RIGHT = 1;
 
     /**
+     * Handle numbers shared by the grabbed state and onDialTrigger: none held, the left (answer)
+     * handle and the right (decline) handle.
+     */
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_LEFT = 1;
+    private static final int HANDLE_RIGHT = 2;
+
+    /**
      * The left handle triggers once the finger passes x > 2/3 of the width, and the right once it
      * passes x < 1/3. For a width of 480 that is x > 320 for the left handle and x < 160 for the
      * right.
@@ -48,10 +56,10 @@
 
     private OnTriggerListener onTriggerListener;
     /**
-     * 0 means none held, 1 the left handle and 2 the right; it starts at 0, so a first reset
-     * reports nothing.
-     */
-    private int grabbedState = 0;
+     * HANDLE_NONE, HANDLE_LEFT or HANDLE_RIGHT; it starts at HANDLE_NONE, so a first reset
+     * reports nothing. While a gesture is tracked it also says which handle is held.
+     */
+    private int grabbedState = HANDLE_NONE;
     /**
      * True from a hit ACTION_DOWN until a trigger, an up or a cancel.
      */
@@ -103,9 +111,7 @@
     public final void reset() {
         leftSlider.reset();
         rightSlider.reset();
-        tracking = false;
-        triggered = false;
-        setGrabbedState(0);
+        endGesture();
     }
 
     @Override
@@ -138,10 +144,8 @@
         }
         final int x = (int) event.getX();
         final int y = (int) event.getY();
-        valnorel.SlidingTab.getIcon(leftSlider).getHitRect(tmpRect);
-        final boolean leftHit = tmpRect.contains(x, y);
-        valnorel.SlidingTab.getIcon(rightSlider).getHitRect(tmpRect);
-        final boolean rightHit = tmpRect.contains(x, y);
+        final boolean leftHit = hitsIcon(leftSlider, x, y);
+        final boolean rightHit = hitsIcon(rightSlider, x, y);
         // A second down while tracking, or a down outside both icons, is left to the children.
         if (tracking || (!leftHit && !rightHit)) {
             return false;
@@ -149,19 +153,10 @@
         tracking = true;
         triggered = false;
         if (leftHit) {
-            currentSlider = leftSlider;
-            otherSlider = rightSlider;
-            setGrabbedState(1);
+            grab(leftSlider, rightSlider, HANDLE_LEFT);
         } else {
-            currentSlider = rightSlider;
-            otherSlider = leftSlider;
-            setGrabbedState(2);
-        }
-        // The held slider goes to state 1 and shows its indicator, and the other handle hides for
-        // the duration of the drag.
-        currentSlider.setState(1);
-        currentSlider.showIndicator();
-        otherSlider.hide();
+            grab(rightSlider, leftSlider, HANDLE_RIGHT);
+        }
         return true;
     }
 
@@ -175,37 +170,23 @@
             case MotionEvent.ACTION_MOVE:
                 if (!triggered) {
                     moveHandle(event.getX());
-                    // The threshold is tested against the finger's x, not the icon's position.
-                    final float x = event.getX();
-                    final boolean reached = currentSlider == leftSlider
-                            ? x > THRESHOLD * getWidth()
-                            : x < (1.0f - THRESHOLD) * getWidth();
-                    if (reached) {
+                    if (thresholdReached(event.getX())) {
                         triggered = true;
                         // tracking is cleared at the trigger, so the following up takes the
                         // untracked path and is not reset here. Bringing the handles back is left
                         // to reset, which hiding the view calls.
                         tracking = false;
                         currentSlider.setState(2);
-                        // Sends 1 for the left handle and 2 for the right, then reports the
-                        // grabbed state back at 0.
-                        dispatchTrigger(currentSlider == leftSlider ? 1 : 2);
-                        setGrabbedState(0);
+                        // Sends 1 for the left handle and 2 for the right, read from the grabbed
+                        // state before it is reported back at 0.
+                        dispatchTrigger(grabbedState);
+                        setGrabbedState(HANDLE_NONE);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release before the threshold returns the handle to rest and shows the other
-                // handle again.
-                tracking = false;
-                triggered = false;
-                otherSlider.show();
-                currentSlider.reset();
-                currentSlider.hideIndicator();
-                currentSlider = null;
-                otherSlider = null;
-                setGrabbedState(0);
+                releaseHandle();
                 break;
             default:
                 break;
@@ -228,6 +209,59 @@
         invalidate();
     }
 
+    /**
+     * True if (x, y) falls inside the slider's icon, using the shared tmpRect.
+     */
+    private boolean hitsIcon(valnorel.SlidingTab slider, int x, int y) {
+        valnorel.SlidingTab.getIcon(slider).getHitRect(tmpRect);
+        return tmpRect.contains(x, y);
+    }
+
+    /**
+     * Takes hold of one handle: the held slider goes to state 1 and shows its indicator, and the
+     * other handle hides for the duration of the drag.
+     */
+    private void grab(valnorel.SlidingTab held, valnorel.SlidingTab other, int handle) {
+        currentSlider = held;
+        otherSlider = other;
+        setGrabbedState(handle);
+        held.setState(1);
+        held.showIndicator();
+        other.hide();
+    }
+
+    /**
+     * The threshold is tested against the finger's x, not the icon's position: past 2/3 of the
+     * width for the left handle, below 1/3 for the right.
+     */
+    private boolean thresholdReached(float x) {
+        return grabbedState == HANDLE_LEFT
+                ? x > THRESHOLD * getWidth()
+                : x < (1.0f - THRESHOLD) * getWidth();
+    }
+
+    /**
+     * A release before the threshold returns the handle to rest and shows the other handle
+     * again.
+     */
+    private void releaseHandle() {
+        otherSlider.show();
+        currentSlider.reset();
+        currentSlider.hideIndicator();
+        currentSlider = null;
+        otherSlider = null;
+        endGesture();
+    }
+
+    /**
+     * Nothing tracked or triggered any more, and nothing held.
+     */
+    private void endGesture() {
+        tracking = false;
+        triggered = false;
+        setGrabbedState(HANDLE_NONE);
+    }
+
     private void dispatchTrigger(int whichHandle) {
         if (onTriggerListener != null) {
             onTriggerListener.onDialTrigger(whichHandle);
